Tapping a sample utterance in the skill detail list does nothing. Each row is still wired as clickable, so it probably gives touch feedback and then no action follows. Screens that show a skill's samples should be able to react when the user picks one, for example to copy it or to try it. They need the sentence exactly as shown, fixed phrase included, and its position in the list. Screens that do not care should keep working unchanged. Their rows should stop looking tappable when nothing is listening.

The adapter turns one raw sample string into display rows. `parseSamples` splits on "@!@" and falls back to a comma split when that gives at most one piece. It then puts "晓雅晓雅，" in front of every piece. `setData` swaps in the new list and calls `notifyDataSetChanged`. Each `ViewHolder` registers itself as the row's click listener in its constructor, but its `onClick` body is empty. The file's header comment says so outright: row clicks do nothing.

That is a gap and not a deliberate choice. The holder implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)`, so the row becomes clickable. A tap is accepted and then thrown away. Both places that use this adapter, the skill detail fragment and the timing broadcast fragment, only create it and call `setData`. Neither has any way to learn which sample was picked. Tapping a sample to act on it is the obvious thing a user tries on such a list.

I want an optional callback that the adapter calls with the tapped sample and its position. The hook is a small nested interface with one method taking the sample text and an int position, plus a public setter. Nothing else about construction or `setData` changes, so both existing callers compile and behave as now, apart from the clickable state I describe below.

I considered two alternatives. One is to make the adapter handle the tap itself, for instance by copying to the clipboard. That fixes one behaviour for every screen, while the two screens probably want different things. The other is to pass a listener through the constructor. That would force both callers to change or would need a second constructor. A setter keeps the listener truly optional and fits how the adapter already takes data after construction.

What text should the callback get? The adapter keeps only the prefixed strings in `items`; the bare pieces are not kept after `parseSamples` returns. I could keep a second list of bare samples or strip the prefix again on click. Both add a parallel structure, or a string match, for a need nobody has stated yet. The sentence the user actually sees and would say is the prefixed one, so I pass `items.get(position)` as is and document that the fixed phrase is included.

The position has to come from the holder at click time, not from the value handed to `bind`. Rows get rebound and lists get replaced with `notifyDataSetChanged`. So `onClick` reads `getAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`. That happens while a full refresh is pending and the holder is not yet rebound. I also check the position against `items.size()` so a stale index can never reach `get`. When no listener is set, `onClick` returns before any of this.

Because the listener is optional, rows should not present themselves as tappable when nobody listens. In `bind` I set `itemView.setClickable(sampleClickListener != null)`. This runs after the constructor's `setOnClickListener` has made the view clickable, so it wins. For the current callers, which set no listener, rows stop taking clicks. Any pressed-state feedback the row layout has probably disappears with that, which fits what the rows really do. `setOnSampleClickListener` calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state when a listener is set or cleared later.

Take "开灯@!@关灯" as an example. The "@!@" split gives two pieces, so `items` becomes "晓雅晓雅，开灯" and "晓雅晓雅，关灯". Today a tap on the second row goes into the empty `onClick` and nothing happens. With a listener set, the same tap calls it with "晓雅晓雅，关灯" and 1. A comma string such as "开灯,关灯" takes the fallback path, and a tap on the first row reports "晓雅晓雅，开灯" and 0. Without a listener, both rows are bound with clickable set to false.

Edge cases. After `setData` with a new string, a tap can reach a holder whose adapter position is unknown until the next layout; the `NO_POSITION` guard covers it. Clearing the listener with null is allowed and returns rows to not clickable. The listener is called on the main thread from the view's click dispatch, like any click handler, so callers can touch views directly.

Beyond the new interface, field, setter, the `bind` line and the `onClick` body, the header comment has to change. It currently says row clicks do nothing, which becomes false. It should say that a tap is reported to the optional listener with the shown text and position, and that rows are not clickable without one. The unused `position` parameter of `bind` stays as is; nothing here needs it.

A test should pin down several things. With no listener, a bound row is not clickable and a tap calls nothing. With a listener, tapping row n of "开灯@!@关灯" reports the prefixed text and n. Setting the listener after data is bound makes existing rows clickable. A click on a holder reporting `NO_POSITION` does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Lists the sample utterances for one skill as plain text rows. setData splits the raw sample
  * string on the "@!@" delimiter, falling back to commas when that gives at most one piece. It then
  * prefixes each sample with a fixed phrase and refreshes the whole list. There is a single view
- * type, and row clicks do nothing.
+ * type. A row tap is reported to an optional OnSampleClickListener with the text as shown, fixed
+ * phrase included, and its position; while no listener is set, rows are not clickable.
  */
 package com.albera.xiaoyaRok.adapter;
 
@@ -25,10 +26,19 @@
     private List<String> items = new ArrayList<>();
     private final Context context;
     private LayoutInflater inflater;
+    private OnSampleClickListener sampleClickListener;
 
     public SkillDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on sample rows. The sample is the full text shown in the row, with the fixed
+     * phrase in front, and position is the row's current adapter position.
+     */
+    public interface OnSampleClickListener {
+        void onSampleClick(String sample, int position);
     }
 
     @Override
@@ -58,6 +68,16 @@
         // parseSamples always returns a new list, so the clear above touches only the previous
         // list object.
         items = parseSamples(sampleWord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about sample taps, or null to stop reporting them. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        this.sampleClickListener = listener;
+        // Rows already on screen update their clickable state when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -97,10 +117,22 @@
 
         public void bind(String sampleWord, int position) {
             sampleText.setText(sampleWord);
+            // The constructor registers this holder as click listener, which makes the row
+            // clickable; only keep it so while someone is listening.
+            itemView.setClickable(sampleClickListener != null);
         }
 
         @Override
         public void onClick(View v) {
+            if (sampleClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder waiting for a rebind after notifyDataSetChanged has no adapter position.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            sampleClickListener.onSampleClick(items.get(position), position);
         }
     }
 }
